The pickup list has no way to narrow it down. A courier with many waiting parcels has to scroll through every row to find one express number or one sender, and the title never says how many parcels are waiting. Add a search field above the list that filters the rows as the courier types. It should match the express number, the sender or the pickup place, ignoring letter case. The title should show how many parcels are listed, and how many match while a search is active. Tapping a filtered row must still open that row's parcel, and the search must survive the reload after a confirmed pickup.

Today the activity fetches the waiting parcels with state "0" and appends each one, as a map of seven strings, to the single `list` field. `CustomAdapter` is built over that same list. The item click handler reads `list.get(position)` directly, and the comment above it says this holds because the adapter is built over the same list. After a confirmed pickup, `onActivityResult` clears `list`, notifies the adapter and fetches again. Nothing in between lets the courier find a given parcel. The title is fixed at "待收件" and gives no count.

What I want is a filter that sits on top of the fetched data without disturbing the fetch. So the data needs two lists. `allList` holds every row of the last fetch and is the only thing the callback appends to. `list` stays the list the adapter was built over, but it becomes the view of `allList` that matches the current keyword. I keep the name `list` because the adapter construction and its comment in `initData` rely on it, and the adapter keeps pointing at the same object. I only rebuild its contents in place with `clear` and `add`, so `notifyDataSetChanged` is enough and I never need to create a new adapter.

The other option the code suggests is to filter inside `CustomAdapter`, since adapters often implement `Filterable`. I don't know whether this adapter does, and adding that would mean changing another class. Filtering in the activity, over a list the activity already owns, keeps the whole change in this file. It also keeps the click handler honest, because `list` always holds exactly the rows on screen.

The search field itself is a plain `EditText` created in code and added with `listView.addHeaderView(searchEdit, null, false)`. I can't assume an id for it in the layout, and a header scrolls with the rows, which suits a short list. Passing `false` makes the header non-selectable, so tapping the field doesn't fire the item listener as a row click. On older platform versions, headers must be added before `setAdapter`. `initView` runs before `initData` in `onCreate`, so adding the header right after `listView` is found meets that rule without reordering anything.

The header has one consequence that can't be skipped. Positions passed to `onItemClick` now count the header row. Under the present lines, `list.get(position)` would be off by one and would throw at the last row. So the handler subtracts `listView.getHeaderViewsCount()` and returns early if the resulting index falls outside `0..list.size()-1`. That also covers any stray click that still lands on the header. The old comment about indexing `list` directly becomes false, so I replace it with one explaining the shift.

Filtering is one method, `applyFilter`. It clears `list`, copies over every map from `allList` that `matches` accepts, notifies the adapter and refreshes the title. `matches` returns true for an empty keyword. Otherwise it upper-cases both sides with `Locale.US` and checks `contains` on the "originexpress", "sender" and "tihuo" values, held in a small `SEARCH_FIELDS` array. I use a fixed locale so the case folding of Latin letters in express numbers doesn't depend on the device language. Chinese sender names pass through `toUpperCase` unchanged, so they match by plain substring. The map values come from `optString`, which never yields null, but I still skip a null value rather than throw.

The `TextWatcher` stores `s.toString().trim()` as `keyword` in `afterTextChanged` and calls `applyFilter`. Trimming means a stray space from a scanner or the keyboard doesn't hide every row. The watcher only fires on user input after `onCreate` has finished, and by then `customAdapter` has been assigned. So `applyFilter` can safely call `notifyDataSetChanged` from it.

In the fetch callback, `list.add(map)` becomes `allList.add(map)`, and the final `customAdapter.notifyDataSetChanged()` becomes `applyFilter()`. The comment saying non-zero result codes leave the list as it was still holds, because `applyFilter` runs only inside the `result_code == 0` branch. When the code is 0 but the data array is empty or missing, `applyFilter` still runs. It produces an empty `list` and a title of "待收件(0)", which is more informative than the old unchanged title.

The title logic goes into `updateTitle`. With no keyword it shows "待收件(" + allList.size() + ")". With a keyword it shows "待收件(" + list.size() + "/" + allList.size() + ")". The title set in `initView` stays "待收件", so before the first fetch returns there is no misleading count of zero. This is a visible change to the title text, which the task asks for.

The reload after a confirmed pickup needs care. The callback only appends, so `allList` must be cleared before `getUnreceiveList` runs again, or every row would appear twice in the source list and then in the filtered list. I clear `allList` and `list`, and then notify the adapter as before, so the screen empties while the reload runs. I deliberately don't call `applyFilter` at that point, because it would set the title to zero during loading. The title keeps the previous count until the new data arrives. `keyword` is not touched, so the courier's search stays in the field and is applied to the fresh rows when the callback calls `applyFilter`. The old comment there talks only about `list`, so I reword it to cover both lists.

Here is an example. Say a fetch returns three rows with originexpress "SF1001", "YT2002" and "SF1003", and the courier types "sf". Under the present lines there is no field to type into and all three rows show. Tapping the second visible row passes position 1, and `list.get(1)` gives "YT2002". Under the new lines, the keyword "sf" upper-cases to "SF" and matches rows one and three, so `list` holds two maps and the title reads "待收件(2/3)". The header occupies position 0, so tapping the second visible row passes position 2. That becomes index 1, and the handler opens "SF1003", which is the row actually shown there.

A second example covers a confirmed pickup. Say "SF1001" is confirmed and returns RESULT_OK while the keyword is still "sf". Both lists are cleared and the list goes blank. The new fetch returns "YT2002" and "SF1003", which land in `allList`. `applyFilter` then leaves only "SF1003" in `list` and sets the title to "待收件(1/2)". Under the present lines the same reload simply refilled `list` with both rows.

Edge cases remain. Deleting the keyword back to empty makes `matches` accept everything, so `list` equals `allList` again and the title drops the slash form. A keyword that matches nothing gives an empty list and "待收件(0/n)", so the count alone tells the courier the search missed. A failed request still only hides the dialog and shows the network toast, leaving both lists and the title as they were.

A test should pin down several things. Filtering should be case-insensitive on the three fields and ignore "remark", "note" and the count fields. Header-adjusted clicks must resolve to the right express number. A refetch after RESULT_OK must not duplicate rows and must keep the keyword applied. The title format should be checked for the filtered and unfiltered cases.

@@ -9,9 +9,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.lansano.library.http.AppException;
@@ -25,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -35,10 +39,23 @@
 	private ListView listView;
 	private CustomAdapter customAdapter;
 	private TitleView titleView;
-	
-	/**
-	 * Shared by the adapter and the fetch callback; the callback only appends, so the list must be
-	 * cleared before any refetch.
+	private EditText searchEdit;
+	
+	/** 搜索时比对的字段：单号、发件人、提货地 */
+	private static final String[] SEARCH_FIELDS = { "originexpress", "sender", "tihuo" };
+	
+	/** 当前搜索关键字，已去除首尾空白 */
+	private String keyword = "";
+	
+	/**
+	 * Every row of the last fetch; the fetch callback only appends, so this list must be cleared
+	 * before any refetch.
+	 */
+	private List<Map<String,String>> allList = new ArrayList<Map<String,String>>();
+	
+	/**
+	 * The rows of allList that match keyword. The adapter is built over this list, so it is only
+	 * ever rebuilt in place from allList and never appended to directly.
 	 */
 	private  List<Map<String,String>> list = new ArrayList<Map<String,String>>();
 	@Override
@@ -61,14 +78,40 @@
 		});
 		
 		listView = (ListView) findViewById(R.id.unreceive_listview );
+		
+		searchEdit = new EditText(context);
+		searchEdit.setSingleLine(true);
+		searchEdit.setHint("输入单号、发件人或提货地搜索");
+		searchEdit.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				keyword = s.toString().trim();
+				applyFilter();
+			}
+		});
+		// 搜索框作为不可选中的表头，必须在setAdapter之前加入
+		listView.addHeaderView(searchEdit, null, false);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				
-				// position indexes list directly, which holds because the adapter is built over
-				// this same list.
-				String expressNo = list.get(position).get("originexpress");
+				// position counts the search header, so it is shifted back by the header count to
+				// index list, which holds exactly the rows on screen.
+				int index = position - listView.getHeaderViewsCount();
+				if (index < 0 || index >= list.size()) {
+					return;
+				}
+				String expressNo = list.get(index).get("originexpress");
 				
 				Intent intent = new Intent();
 				intent.setClass(UnReceiveActivity.this, UnReceiveInfoActivity.class);
@@ -127,10 +170,10 @@
 							map.put("note", json.optString("note"));
 							map.put("jianshu", json.optString("jianshu"));
 							map.put("xiangshu", json.optString("xiangshu"));
-							list.add(map);
+							allList.add(map);
 						}
 					}
-					customAdapter.notifyDataSetChanged();
+					applyFilter();
 				}
 			}
 
@@ -143,6 +186,48 @@
 		});
 		requestManager.addRequest(request);
 		showLoadingDialog();
+	}
+	
+	/**
+	 * 按当前关键字从allList重建list，并刷新列表和标题
+	 */
+	private void applyFilter() {
+		list.clear();
+		for (Map<String,String> map : allList) {
+			if (matches(map)) {
+				list.add(map);
+			}
+		}
+		customAdapter.notifyDataSetChanged();
+		updateTitle();
+	}
+	
+	/**
+	 * 关键字为空时全部匹配，否则在单号、发件人、提货地中不区分大小写查找
+	 */
+	private boolean matches(Map<String,String> map) {
+		if (keyword.length() == 0) {
+			return true;
+		}
+		String key = keyword.toUpperCase(Locale.US);
+		for (String field : SEARCH_FIELDS) {
+			String value = map.get(field);
+			if (value != null && value.toUpperCase(Locale.US).contains(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * 标题显示待收件数量，搜索时显示“匹配数/总数”
+	 */
+	private void updateTitle() {
+		if (keyword.length() == 0) {
+			titleView.setTitle("待收件(" + allList.size() + ")");
+		} else {
+			titleView.setTitle("待收件(" + list.size() + "/" + allList.size() + ")");
+		}
 	}
 	
 	@Override
@@ -150,8 +235,10 @@
 			Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
 		if(resultCode==RESULT_OK){
-			// Clearing and notifying first empties the screen while the new list loads, and stops
-			// rows doubling when the callback appends.
+			// Clearing both lists and notifying first empties the screen while the new list loads,
+			// and stops rows doubling when the callback appends to allList. The keyword is kept and
+			// applied to the new rows when they arrive.
+			allList.clear();
 			list.clear();
 			customAdapter.notifyDataSetChanged();
 			getUnreceiveList();
